The bundle methods handed to scripts read or write one key per call. A script that needs five settings makes five getString calls, and one that saves a form makes a putString call per field. Any arguments after the first key, or after the first key/value pair, are silently ignored, so a batch attempt quietly does less than it looks like it does. Each getter should accept several keys and return one value per key, in order. Each setter should accept several key/value pairs. An unpaired trailing key in a batch put should be reported as an error, not dropped.

Today `apply` switches on `getIndex()`. Each getter case reads the key with `toStringArg(args, 0)` and returns whatever one `pushValue` call returns. Each setter reads argument 0 as the key and argument 1 as the value, then returns 0. `argCount` is passed in but never used. A script that writes `b:getString("a", "b")` gets only the value for "a", and `b:putBool("a", true, "b", false)` stores only "a". Nothing warns the script that the rest was ignored. That is the gap: the method table supports one key per call, and the call signature hides this.

The feature is batching across the arguments that are already passed. Getters treat every argument as a key and push one value per key, so the script receives multiple results in argument order. Setters treat the arguments as consecutive key/value pairs. `apply` returns the number of values pushed. `pushValue`'s return is already passed straight back as that count, so it is probably the number of values it pushed, and summing it over the keys gives the right total.

I considered accepting a table of keys or a table of key/value pairs instead. That would mean iterating a script object, and this class has no way to do that except through `TableConverter`, which only converts whole bundles. Treating plain arguments as the batch keeps every conversion the same as today: `toStringArg`, `toBoolean`, `toDouble`, `toScriptObject` and the two `TableConverter` calls. It also leaves single-key calls unchanged.

The per-type logic moves out of the `apply` switch into two helpers. The getter helper loops over keys. The setter helper loops over pairs and switches on the index inside the loop. `apply` keeps the switch only to decide between getter and setter, and the setter branch now returns 0 explicitly, where the `putTable` case used to fall through into `default`. The comment on `functionNames` says each name's index equals the case number `apply` handles. After this move those cases live in the helpers, so that comment and the class header, which says the key always comes from argument 0, both need rewording.

The getter helper reads every key before it pushes anything. I do not want a value pushed onto the frame to disturb how later arguments are read. Positive argument indices are probably stable across pushes, but reading first makes that question irrelevant. The key count is `Math.max(argCount, 1)`, so a call with no arguments still reads argument 0 exactly as it does now, and still produces whatever `toStringArg` gives for a missing argument.

Setters use `Math.max(argCount / 2, 1)` pairs. With 0, 1 or 2 arguments that is one pair at indices 0 and 1, which is today's behaviour. For longer calls, `require(argCount <= 2 || argCount % 2 == 0, ...)` rejects an odd count. `require` fails the same way `toBundle` already relies on, so the failure surfaces through the existing catch as a `ScriptException`. A three-argument put used to store the first pair and silently drop the third argument; it now raises an error. That is deliberate, because a dangling key almost always means the script lost a value.

Consider a bundle holding a="x" and b="y". Today `getString("a", "b")` pushes "x" and returns 1, assuming `pushValue` reports one value. With batching it pushes "x" then "y" and returns 2. Today `putNumber("n", 1, "m")` stores n=1 and ignores "m". With batching, `argCount` is 3, the check fails, and the script gets a `ScriptException` carrying "put expects key/value pairs". `putBool("a", true, "b", false)` stores both keys instead of only "a".

Pairs are written in argument order. If a later pair fails to convert, for example a non-table passed to `putTable`, the earlier pairs are already stored. Making the batch all-or-nothing would mean holding converted values of four types before writing. I would rather keep writes simple and state the ordering. On the getter side, the existing `NullPointerException` catch still turns a failure into a return of 0. For a batch `getTable` where a later key is missing, `fromPropertyMap(null)` probably throws, so earlier values may already sit on the frame while the call reports 0. That matches how a failing single call looks to the script today.

Tests should pin down several things. Single-key get and single-pair put must behave exactly as before. Multi-key getters must return values in argument order with the summed count. Multi-pair setters must store every pair. An odd argument count above two must raise the pairs error. A getTable batch must still yield converted tables for each key, and putTable with several pairs must convert each table separately.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PropertyBundle to scripts as eight methods: typed getters and setters for booleans,
  * numbers, strings and nested tables. create builds the method table from functionNames, and apply
- * dispatches on the called method's index to the matching bundle call. The key always comes from
- * argument 0 and, for setters, the value from argument 1. Nested bundles pass through
+ * dispatches on the called method's index to the matching bundle call. Getters take one or more
+ * keys and push one value per key in argument order; setters take one or more key/value pairs,
+ * keys at even arguments and values right after them. Nested bundles pass through
  * TableConverter in both directions: bundle to script table on read, script table to bundle on
  * write.
  */
@@ -10,8 +11,8 @@
 
 public final class BundleFunctions extends VmFunction {
     /**
-     * Each name's index equals the case number apply handles for it, so reordering names or cases
-     * must be done together.
+     * Each name's index equals the case number the getter and setter helpers handle for it, so
+     * reordering names or cases must be done together.
      */
     private static final String[] functionNames = new String[8];
 
@@ -23,29 +24,17 @@
         try {
             switch(this.getIndex()) {
                 case 0:
-                    return VmFunction.pushValue(args, toBundle(this.getNativeInstance()).getBoolean(VmFunction.toStringArg(args, 0)));
                 case 1:
-                    return VmFunction.pushValue(args, toBundle(this.getNativeInstance()).getDouble(VmFunction.toStringArg(args, 0)));
                 case 2:
-                    return VmFunction.pushValue(args, toBundle(this.getNativeInstance()).getString(VmFunction.toStringArg(args, 0)));
                 case 3:
-                    // A nested bundle is converted to a script table before it is pushed, so the
-                    // script receives a table rather than the bundle itself.
-                    return VmFunction.pushValue(args, TableConverter.fromPropertyMap(toBundle(this.getNativeInstance()).getBundle(VmFunction.toStringArg(args, 0))));
+                    return getValues(args, argCount, toBundle(this.getNativeInstance()));
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     // Setters push no value and return 0.
-                    toBundle(this.getNativeInstance()).putBoolean(VmFunction.toStringArg(args, 0), VmFunction.toBoolean(args, 1));
+                    putValues(args, argCount, toBundle(this.getNativeInstance()));
                     return 0;
-                case 5:
-                    toBundle(this.getNativeInstance()).putDouble(VmFunction.toStringArg(args, 0), VmFunction.toDouble(args, 1));
-                    return 0;
-                case 6:
-                    toBundle(this.getNativeInstance()).putString(VmFunction.toStringArg(args, 0), VmFunction.toStringArg(args, 1));
-                    return 0;
-                case 7:
-                    // Converts the script table in argument 1 to a bundle before storing it, then
-                    // reaches default and returns 0 like the other setters.
-                    toBundle(this.getNativeInstance()).putBundle(VmFunction.toStringArg(args, 0), TableConverter.toPropertyMap(VmFunction.toScriptObject(args, 1)));
                 default:
                     return 0;
             }
@@ -53,6 +42,65 @@
             return 0;
         } catch (Exception e) {
             throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Pushes one value per key argument, in argument order, and returns how many were pushed.
+     * Argument 0 is always read as a key, and every key is read before anything is pushed.
+     */
+    private int getValues(CallFrame args, int argCount, PropertyBundle bundle) {
+        String[] keys = new String[Math.max(argCount, 1)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = VmFunction.toStringArg(args, i);
+        }
+        int pushed = 0;
+        for (String key : keys) {
+            pushed += getValue(args, bundle, key);
+        }
+        return pushed;
+    }
+
+    private int getValue(CallFrame args, PropertyBundle bundle, String key) {
+        switch(this.getIndex()) {
+            case 0:
+                return VmFunction.pushValue(args, bundle.getBoolean(key));
+            case 1:
+                return VmFunction.pushValue(args, bundle.getDouble(key));
+            case 2:
+                return VmFunction.pushValue(args, bundle.getString(key));
+            default:
+                // A nested bundle is converted to a script table before it is pushed, so the
+                // script receives a table rather than the bundle itself.
+                return VmFunction.pushValue(args, TableConverter.fromPropertyMap(bundle.getBundle(key)));
+        }
+    }
+
+    /**
+     * Stores each key/value pair in argument order. With two or fewer arguments exactly one pair
+     * is stored from arguments 0 and 1; longer calls must pass complete pairs.
+     */
+    private void putValues(CallFrame args, int argCount, PropertyBundle bundle) {
+        VmFunction.require(argCount <= 2 || argCount % 2 == 0, "put expects key/value pairs");
+        int pairCount = Math.max(argCount / 2, 1);
+        for (int pair = 0; pair < pairCount; pair++) {
+            String key = VmFunction.toStringArg(args, 2 * pair);
+            int valueIndex = 2 * pair + 1;
+            switch(this.getIndex()) {
+                case 4:
+                    bundle.putBoolean(key, VmFunction.toBoolean(args, valueIndex));
+                    break;
+                case 5:
+                    bundle.putDouble(key, VmFunction.toDouble(args, valueIndex));
+                    break;
+                case 6:
+                    bundle.putString(key, VmFunction.toStringArg(args, valueIndex));
+                    break;
+                default:
+                    // Converts the script table to a bundle before storing it.
+                    bundle.putBundle(key, TableConverter.toPropertyMap(VmFunction.toScriptObject(args, valueIndex)));
+                    break;
+            }
         }
     }
 
